Each drug line in a prescription template carries three code-and-label pairs: frequency (freCode/freName), usage (useCode/useName) and drug store (dStoreCode/dStoreName). Today each half has its own setter, and those setters sit in a long block far from their getters. A screen that changes a frequency or usage must remember two separate calls, and missing the second leaves a code showing the wrong label. We want each pair to be settable in one step, with each pair's accessors kept together. Existing single-field accessors and the serialized JSON shape must keep working unchanged.

DrugListBean is a flat bean. It holds twenty fields for one line of a prescription template. Six of those fields are paired on purpose: freCode with freName, useCode with useName, and dStoreCode with dStoreName. In each pair the code is what the server works with and the name is what the doctor sees. The field comment on freCode says so directly: the pairs are "set separately, so changing a code without its name leaves them mismatched". The class offers only single-field setters, so every caller that edits a frequency or usage has to make two calls, and nothing in the bean ties those calls together.

The bean's layout makes this easy to miss. All getters come first. Then a second block holds every setter, in alphabetical order. setFreCode and setFreName sit between setDrugType and setPefDoseUnitLv. setUseCode, setUseName and the two store setters sit at the very bottom, after setTotalVal. A reader who checks getFreName and getUseName sees no sign that they come in pairs. A maintainer adding a field to the setter block has nothing to remind them either.

The add and modify screens both build a fresh DrugListBean and probably fill it field by field. The prescription screen later reads getUseCode from the list. So a line whose code and label have drifted goes on to the server with a code that does not match the text the doctor approved. This is the most serious consequence of the awkwardness, and it is a property of this bean's own job, not something generic.

What I want is for each pair to have one setter that writes both halves. The three pairs get setFrequency, setUsage and setStore, and each pair's getters and setters move into one cluster. The two-call pattern then becomes one call at every call site that edits a pair, and the duplicated pairing logic lives in one place. Grouping the accessors means the next person adding a pair follows the same shape.

I keep the single-field setters. Gson fills the bean from the template-detail response through its fields, so serialization does not depend on them. But other screens almost certainly call setFreCode, setUseName, setdStoreCode and the rest directly, and renaming or removing them would break those callers for no gain. They move next to their getters and do exactly what they did before. Only their position in the class changes.

I considered a small nested value type holding code and name, with one field per pair. That would change the JSON shape Gson reads and writes: freCode and freName would become one nested object. The server's response format and anything saved from it rely on the flat keys, so that route is out.

I also considered making the single-field setters clear the other half, so that setFreCode would null out freName. That quietly changes what existing callers get. A screen that sets code then name would still work, but one that sets name then code would lose the name. That is a behaviour change the task does not ask for, so the existing setters stay exactly as they are.

The store pair needs care with naming. Its accessors keep the lowercase d, getdStoreCode and setdStoreCode, and introspection treats the property as dStoreCode. The paired setter is called setStore and takes two arguments. A two-argument method is not a bean property setter, so neither introspection nor Gson's field-based mapping sees a new property called "store". The same reasoning covers setFrequency and setUsage. The comment above the store accessors currently says "the store accessors keep the lowercase d". That becomes only half true once setStore exists, so I reword it to say that the single-field accessors keep the lowercase d and that setStore writes both.

The field comment on freCode/freName also needs mending. It only mentions two pairs and says the pairs are "set separately", which stops being the only option. I rewrite it to name all three pairs and the paired setters. It still warns that changing a code through a single-field setter without its name leaves the pair mismatched. That warning stays accurate, because those setters still write one field only.

Here is a concrete case. A line loaded from a template holds freCode "QD" and freName "once daily", and a screen changes the frequency. Under the present setters, a call to setFreCode("BID") that forgets the name leaves freCode at "BID" and freName at "once daily". The doctor still reads "once daily" while the server gets BID. With the paired setter, setFrequency("BID", "twice daily") leaves getFreCode returning "BID" and getFreName returning "twice daily", and no one can forget the second half. The single-field route still gives the old result: setFreCode("BID") alone yields "BID" and "once daily", as it always did.

The paired setters add no validation. setUsage(null, null) stores two nulls, and setStore("01", null) stores a code with a null name, just as two separate calls would. Validating here would give the new setters a behaviour the single ones lack. It would also reject inputs that callers pass today through the two-call route. Null handling stays the caller's concern, consistent with the rest of the bean.

The dose fields are a tempting fourth pair, since doseVal and doseName go together. But they are not a code-and-label pair, and doseShow is documented as stored on its own and not refreshed on edits. A setDose that updated val and name but left doseShow stale would invite the very mismatch I am removing. One that rebuilt doseShow would have to guess a display format that the screens currently own. That belongs to a separate change, so I leave the dose fields alone. The same goes for totalVal/totalName and for ModelInfoBean, which has only a setCardNo.

For tests, I want a plain unit test on DrugListBean. After setFrequency("BID", "twice daily"), the test checks that getFreCode and getFreName return exactly those strings. It does the same for setUsage with getUseCode/getUseName, and for setStore with getdStoreCode/getdStoreName. A second case checks that the single-field setters still write only their own field. After setFrequency("QD", "once daily") and then setFreCode("BID"), the name must still read "once daily". That pins down that existing behaviour did not change.

A third case should round-trip a populated bean through Gson. The JSON keys must still be freCode, freName, useCode, useName, dStoreCode and dStoreName, with no extra key appearing for the paired setters. That guards the stored and transmitted format. Finally, the bean must still serialize through Java serialization without complaint, since no field types change.

@@ -125,8 +125,10 @@
         private String drugSpecs;
         private String drugType;
         /**
-         * freCode/freName and useCode/useName are code-and-label pairs set separately, so changing
-         * a code without its name leaves them mismatched.
+         * freCode/freName, useCode/useName and dStoreCode/dStoreName are code-and-label pairs.
+         * setFrequency, setUsage and setStore write both halves of a pair at once; the single-field
+         * setters still exist, and changing a code through them without its name leaves the pair
+         * mismatched.
          */
         private String freCode;
         private String freName;
@@ -187,6 +189,22 @@
             return freName;
         }
 
+        public void setFreCode(String freCode) {
+            this.freCode = freCode;
+        }
+
+        public void setFreName(String freName) {
+            this.freName = freName;
+        }
+
+        /**
+         * Sets the frequency code and its label together so the pair cannot drift apart.
+         */
+        public void setFrequency(String freCode, String freName) {
+            this.freCode = freCode;
+            this.freName = freName;
+        }
+
         public String getPefDoseUnitLv() {
             return pefDoseUnitLv;
         }
@@ -211,9 +229,26 @@
             return useName;
         }
 
-        /**
-         * The store accessors keep the lowercase "d" (getdStoreCode, setdStoreCode), matching the
-         * field names. Bean introspection therefore sees the property as dStoreCode.
+        public void setUseCode(String useCode) {
+            this.useCode = useCode;
+        }
+
+        public void setUseName(String useName) {
+            this.useName = useName;
+        }
+
+        /**
+         * Sets the usage code and its label together so the pair cannot drift apart.
+         */
+        public void setUsage(String useCode, String useName) {
+            this.useCode = useCode;
+            this.useName = useName;
+        }
+
+        /**
+         * The single-field store accessors keep the lowercase "d" (getdStoreCode, setdStoreCode),
+         * matching the field names. Bean introspection therefore sees the property as dStoreCode.
+         * setStore takes two arguments, so it adds no bean property of its own.
          */
         public String getdStoreCode() {
             return dStoreCode;
@@ -223,6 +258,22 @@
             return dStoreName;
         }
 
+        public void setdStoreCode(String dStoreCode) {
+            this.dStoreCode = dStoreCode;
+        }
+
+        public void setdStoreName(String dStoreName) {
+            this.dStoreName = dStoreName;
+        }
+
+        /**
+         * Sets the store code and its label together so the pair cannot drift apart.
+         */
+        public void setStore(String dStoreCode, String dStoreName) {
+            this.dStoreCode = dStoreCode;
+            this.dStoreName = dStoreName;
+        }
+
         public void setDays(Integer days) {
             this.days = days;
         }
@@ -263,14 +314,6 @@
             this.drugType = drugType;
         }
 
-        public void setFreCode(String freCode) {
-            this.freCode = freCode;
-        }
-
-        public void setFreName(String freName) {
-            this.freName = freName;
-        }
-
         public void setPefDoseUnitLv(String pefDoseUnitLv) {
             this.pefDoseUnitLv = pefDoseUnitLv;
         }
@@ -286,21 +329,5 @@
         public void setTotalVal(Double totalVal) {
             this.totalVal = totalVal;
         }
-
-        public void setUseCode(String useCode) {
-            this.useCode = useCode;
-        }
-
-        public void setUseName(String useName) {
-            this.useName = useName;
-        }
-
-        public void setdStoreCode(String dStoreCode) {
-            this.dStoreCode = dStoreCode;
-        }
-
-        public void setdStoreName(String dStoreName) {
-            this.dStoreName = dStoreName;
-        }
     }
 }
